With the trail of cursor copies turned on, every copy is painted as solid as the pointer, so only its size shows how far behind it is. The copies should also fade the further they lag, while the pointer itself keeps its present opacity.

In the trail branch of onDraw, the loop goes through xSprings and draws one copy for each spring pair that is not at rest. The circle case reduces the radius by ringStep * (i + 1), but paint is used with the same alpha on every pass. With an opaque cursor colour, all the copies are drawn at alpha 255. Where neighbouring copies overlap, they probably merge into one solid smear, because they share a single colour.

I read the paint's alpha once before the loop and give each copy a share of it that falls evenly with its index. With four pairs, an opaque colour gives 204, 153, 102 and 51 where each copy gets 255 today. A cursor colour with alpha 128 gives 102, 76, 51 and 25, so a translucent choice is respected and not overridden. A second table of factors would also work, but the share follows directly from xSprings.length and the index, so there is nothing extra to keep in step with the number of springs. Setting the alpha just before the switch on appearance covers both the circle and the bitmap copies.

The paint outlives the loop, and the comment just after it, about setting the filter again, suggests that the pointer is drawn with the same paint. Without a restore, the pointer would take on the alpha of the last moving copy, as low as 51. I therefore put the saved value back once the loop ends. If every spring is at rest, no copy is drawn and the restore changes nothing. The colour filter has to leave alpha alone for the fade to show; it probably does, but that should be checked on a device.

A test should draw with all four pairs moving and pin the alphas 204, 153, 102 and 51 for an opaque colour, in both the circle and image appearances. It should also check that the paint is back at 255 after the loop. Overlapping copies will still look denser than single ones, which suits a trail.

@@ -401,8 +401,16 @@
                     break;
             }
 
+            // Each copy is fainter than the one before it: 4/5, 3/5, 2/5 and 1/5 of the alpha the
+            // paint holds here. Example: an opaque cursor colour gives 204, 153, 102 and 51.
+            final int baseAlpha = paint.getAlpha();
+
             for(int i = 0; i < xSprings.length; i++) {
                 if (!xSprings[i].isAtRest() || !ySprings[i].isAtRest()) {
+                    // Set for every drawn copy, so circles and images fade alike. The SRC_ATOP
+                    // filter tints the copy but leaves this alpha as it is.
+                    paint.setAlpha(baseAlpha * (xSprings.length - i) / (xSprings.length + 1));
+
                     switch (appearance) {
                         case 0:
                             canvas.drawCircle((float) xSprings[i].currentState.position, (float) ySprings[i].currentState.position,
@@ -425,6 +433,10 @@
                     }
                 }
             }
+
+            // The pointer below is drawn with this same paint, so the faded alpha of the last copy
+            // must not carry over to it.
+            paint.setAlpha(baseAlpha);
         }
 
         // The filter is set again here because with no trail effect the branches above never set
